The shape-screen tests stop short in several places. The unit cycle is checked for two taps but never shown to wrap back to cm. The tab dots are checked only on the scheme tab. Nothing shows that a unit chosen on one tab carries to the other tab, to share, or to the next screen. Share is never checked after a size is picked or from the scheme tab with a real shape. The recent list is never checked empty or across families. Add these cases so regressions in them are caught.

The test class drives the screens through their views and checks what they show, but several behaviours its own comments and helpers point at are only half covered. The header says the unit system, the loaded family and the recent list live outside the activities and carry from one screen to the next within a test. Yet no test changes the unit on one screen and looks at another. The data tab test is named for cycling units, but it stops after cm2 to in2 to mm2 and never checks that a third tap comes back round. Those gaps are the weak spots I want to close, all within the one concern of exercising the shape screens more completely.

First, the cycles. In dataRowTapCyclesUnits, area starts at 16.43 cm2, shows 2.547 in2 after one tap and 1643 mm2 after the second. A fault that left the unit stuck on mm2, or moved it to some fourth state, would pass today. I add a third tap on row 0 and expect 16.43 and cm2 again. I tap row 0 rather than a far row, because the row helper uses getChildAt, and a row beyond the visible part of the list may have no child view. The scheme tab has the same gap: it checks 14 cm, 5.512 in and 140 mm. I add a third tap expecting 14 cm.

The tab dots are only checked after switching to the scheme tab, where dotScheme is visible and dotData is gone. The opening state and the switch back are not checked. shapeScreenShowsTitleThirdSizeAndDataTab already asserts that the DataFragment holds the container, so I check the dots there too: dotData visible, dotScheme gone. At the end of the scheme test, after textData is tapped and the DataFragment is back, I check the same pair. A screen that flipped the dots one way only would now fail.

pickedSizeUpdatesScreenAndRecentList feeds the picker's own result code and intent back into the shape screen. Its comment says this also checks what the picker sets. It checks that only indirectly, through the size label. The pick helper shows the contract: RESULT_OK with the position under "ProfileSize". So after the tap on position 4 I assert both directly on the picker's shadow. If the picker answered with the wrong key, the shape screen might quietly keep 140, and the failure would point at the label rather than at the picker.

The largest gap is units carrying between places. The share test sets app.setUnitSystem(2) and gets in2, and a single data-tab tap also turns cm2 into in2. So a tap most probably writes the application's unit system rather than a value private to the fragment. I write a test that taps data row 0 once and asserts that getUnitSystem is 2. Share should then report area as 16.43 times 0.15500031 in in2, with IPE[140] in the header, since the screen opened at its third size. Switching to the scheme tab must show 5.512 in at once, not 14 cm. One tap there must move on to mm. Back on the data tab, area must read 1643 mm2.

The last step of that test opens a second shape screen for IPE. I open it through open with a plain intent rather than through openShape. openShape calls loadResources again, and whether loading a family resets the unit system still has to be checked; the start-screen tap sets the unit system separately, which suggests it may not. Skipping the reload keeps the test about one thing: the new screen should show mm2 because the unit system says so.

Share repeats the same six lines: tap shapeShare, take the started intent, check ACTION_CHOOSER, pull EXTRA_INTENT, check text/plain, read EXTRA_TEXT. I now need them in three tests, so I move them into a static share helper that still makes both assertions and returns the text. shareSendsPropertiesInCurrentUnits uses the helper and keeps all its checks. The part with the empty name still clicks shapeShare directly and asserts null, because the helper would fail on a missing chooser, which is the point of that case.

A new share test opens IPE, picks position 4 through the pick helper and sets the unit system to 2. The shared text must then start with "Section properties of IPE[180]:" and give area as 23.95 times 0.15500031 in in2. 23.95 is the IPE 180 area the picked-size test already reads. Today share is only tested at the opening size, so a share that read the size or the values from the intent, rather than from the current state, would pass. The same test then switches to the scheme tab and expects the identical text. The empty-name case already implies that share works from that tab, but nothing shows that a real shape gives the same properties there rather than the scheme's dimensions.

For the recent list, recentListKeepsFiveNewestAndMovesARepeatToTheTop covers capacity and repeats, and recentShapeReopensAtItsSize covers one US row. Nothing checks that the list starts empty, or that rows from two families sit together in age order. The new test opens IPE and expects recentRows to return an empty array, which also confirms that merely opening a screen records nothing. It then picks IPE at position 4, sleeps, and picks US C at position 0. The sleep is there because rows are dated in milliseconds and the existing test warns that ties misbehave. The expected rows are "C 6x8.2" then "IPE 180", following the row format seen elsewhere: name, a space, then the size label. Tapping row 1 while US is loaded must reopen IPE at 180. That is the other direction from the existing reopen test, which loads EU and reopens a US row.

Two small sharpenings remain in the non-UI tests. In the catalog test, the index past the end is clamped to 1, but the label at that index is not checked. I assert that getSizeLabel returns r2 after the clamp, so that the clamp moves the row actually read and not just the number reported. In formatNumber, 123456 gives "123.456E3", with the mantissa rounded to three decimals and the exponent in steps of three. So 1234567 should give a mantissa of 1.234567, rounded to 1.235, and exponent 6: "1.235E6". That pins down rounding of the mantissa where the rounding actually changes a digit, which no current case does.

The carry and recent tests rely on a fresh application per test, which the field comment states. They do not depend on order between tests. Each change adds assertions or whole cases; no existing check is removed or weakened. The refactored share test asserts exactly what it did before, now inside the helper. No new imports are needed: Activity, Intent, View, Looper and the assertion methods are already imported.

One risk I accept knowingly is that the carry test asserts a specific number, 2, for getUnitSystem after one tap. That follows from the share test and the US row both tying 2 to inches, and the data tab tap landing on in2. If the screen kept its unit privately, this is exactly the failure the test should expose.

@@ -108,6 +108,16 @@
 			rows[i] = text(row(recent.getWindow().getDecorView(), R.id.listViewRecentShapes, i), R.id.textViewRow);
 		}
 		return rows;
+	}
+
+	/** Taps share and returns the text of the send intent wrapped in the chooser it started. */
+	private static String share(SelectedShapeDataActivity activity) {
+		activity.findViewById(R.id.shapeShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -178,6 +188,9 @@
 		assertEquals("Channel GOST 8240", text(activity.getWindow().getDecorView(), R.id.textShapeName));
 		// With no size in the intent the screen opens at the third size row, here 8U.
 		assertEquals("8U", text(activity.getWindow().getDecorView(), R.id.textShapeSize));
+		// The data tab is the marked one when the screen opens.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dotData).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.dotScheme).getVisibility());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_shape) instanceof DataFragment);
 	}
 
@@ -199,6 +212,10 @@
 		tap(activity, data, R.id.listViewData, 0);
 		assertEquals("1643", text(row(data, R.id.listViewData, 0), R.id.textValue));
 		assertEquals("mm2", text(row(data, R.id.listViewData, 0), R.id.textDimensions));
+		// A third tap wraps round to cm2 and shows the value from the file again.
+		tap(activity, data, R.id.listViewData, 0);
+		assertEquals("16.43", text(row(data, R.id.listViewData, 0), R.id.textValue));
+		assertEquals("cm2", text(row(data, R.id.listViewData, 0), R.id.textDimensions));
 	}
 
 	@Test
@@ -220,9 +237,15 @@
 		assertEquals("5.512 in", text(row(scheme, R.id.listViewData, 0), R.id.textValue));
 		tap(activity, scheme, R.id.listViewData, 0);
 		assertEquals("140 mm", text(row(scheme, R.id.listViewData, 0), R.id.textValue));
+		// A third tap wraps back to cm, as the data tab does.
+		tap(activity, scheme, R.id.listViewData, 0);
+		assertEquals("14 cm", text(row(scheme, R.id.listViewData, 0), R.id.textValue));
 		activity.findViewById(R.id.textData).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_shape) instanceof DataFragment);
+		// The dots follow the tab back to data.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dotData).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.dotScheme).getVisibility());
 	}
 
 	@Test
@@ -237,6 +260,9 @@
 		assertEquals("180", text(row(sizes, R.id.listViewSizes, 4), R.id.textViewRow));
 		tap(picker, sizes, R.id.listViewSizes, 4);
 		assertTrue(picker.isFinishing());
+		// The picker answers OK with the tapped position under the key the shape screen reads.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(4, shadowOf(picker).getResultIntent().getIntExtra("ProfileSize", -1));
 		// The picker's own result code and intent are passed back, so this also checks what the
 		// picker sets on a tap.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -263,16 +289,40 @@
 	}
 
 	@Test
+	public void unitPickedOnOneTabCarriesToTheOtherTabShareAndNextScreen() {
+		SelectedShapeDataActivity activity = openShape("EU", "IPE");
+		// One tap on the data tab moves from cm to in, and it is the application's unit system
+		// that moves, 2 being the one share reads as inches.
+		tap(activity, tab(activity), R.id.listViewData, 0);
+		assertEquals(2, app.getUnitSystem());
+		String text = share(activity);
+		assertTrue(text, text.startsWith("Section properties of IPE[140]:\nA = " + 16.43 * 0.15500031 + " in2\n"));
+		// The scheme tab opened afterwards starts in inches instead of going back to cm.
+		activity.findViewById(R.id.textSheme).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View scheme = tab(activity);
+		assertEquals("5.512 in", text(row(scheme, R.id.listViewData, 0), R.id.textValue));
+		// A tap there steps on to mm, and the data tab shown after it starts in mm2.
+		tap(activity, scheme, R.id.listViewData, 0);
+		activity.findViewById(R.id.textData).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View data = tab(activity);
+		assertEquals("1643", text(row(data, R.id.listViewData, 0), R.id.textValue));
+		assertEquals("mm2", text(row(data, R.id.listViewData, 0), R.id.textDimensions));
+		// A later shape screen, opened without loading the family again, shows mm2 from the
+		// start, so only the unit system decides it.
+		SelectedShapeDataActivity next = open(SelectedShapeDataActivity.class,
+				new Intent(app, SelectedShapeDataActivity.class).putExtra("ShapeName", "IPE"));
+		assertEquals("1643", text(row(tab(next), R.id.listViewData, 0), R.id.textValue));
+		assertEquals("mm2", text(row(tab(next), R.id.listViewData, 0), R.id.textDimensions));
+	}
+
+	@Test
 	public void shareSendsPropertiesInCurrentUnits() {
 		SelectedShapeDataActivity activity = openShape("EU", "IPE");
 		// The unit system is changed after the screen opened, so share must read it at the tap.
 		app.setUnitSystem(2);
-		activity.findViewById(R.id.shapeShare).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = share(activity);
 		// Values in the text are the cm-based numbers times each factor as plain Java doubles, not
 		// formatNumber output; area is 16.43 times 0.15500031 for in2.
 		assertTrue(text, text.startsWith("Section properties of IPE[140]:\nA = " + 16.43 * 0.15500031 + " in2\n"));
@@ -285,6 +335,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		none.findViewById(R.id.shapeShare).performClick();
 		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFollowsPickedSizeAndSendsTheSameTextFromSchemeTab() {
+		SelectedShapeDataActivity activity = openShape("EU", "IPE");
+		pick(activity, 4);
+		app.setUnitSystem(2);
+		// The header names the picked size and the values are those of IPE 180: area 23.95 cm2,
+		// here in in2.
+		String text = share(activity);
+		assertTrue(text, text.startsWith("Section properties of IPE[180]:\nA = " + 23.95 * 0.15500031 + " in2\n"));
+		// From the scheme tab share sends the same properties, not the dimensions shown there.
+		activity.findViewById(R.id.textSheme).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(text, share(activity));
 	}
 
 	@Test
@@ -303,6 +368,8 @@
 		// An index past the end is clamped to the last row, 1.
 		shape.setIndex(7);
 		assertEquals(1, shape.getIndex());
+		// The clamp moves the row that is read, not only the index reported.
+		assertEquals("r2", shape.getSizeLabel());
 		try {
 			new AssetShapeCatalog(app, "test/missing.csv");
 			fail("a missing asset gives no catalog");
@@ -337,6 +404,8 @@
 		assertEquals("123.456E3", MainApplication.formatNumber(123456));
 		assertEquals("500E-6", MainApplication.formatNumber(0.0005));
 		assertEquals("0E0", MainApplication.formatNumber(0));
+		// The mantissa is rounded too: 1234567 gives 1.234567 with exponent 6, shown as 1.235.
+		assertEquals("1.235E6", MainApplication.formatNumber(1234567));
 	}
 
 	@Test
@@ -355,4 +424,25 @@
 		// stays at five.
 		assertArrayEquals(new String[] {"IPE 140", "IPE 200", "IPE 180", "IPE 160", "IPE 120"}, recentRows());
 	}
+
+	@Test
+	public void recentListStartsEmptyAndKeepsShapesFromEveryFamily() throws InterruptedException {
+		// Opening a shape records nothing, so the list is still empty.
+		openShape("EU", "IPE");
+		assertArrayEquals(new String[0], recentRows());
+		pick(openShape("EU", "IPE"), 4);
+		// Rows are dated in milliseconds, so the picks are kept apart.
+		Thread.sleep(5);
+		pick(openShape("US", "C"), 0);
+		// Rows from two families share one list, newest first, each named by shape and size.
+		assertArrayEquals(new String[] {"C 6x8.2", "IPE 180"}, recentRows());
+		// The older row reopens IPE at 180 although US is the family loaded now.
+		RecentShapeActivity recent = open(RecentShapeActivity.class, null);
+		Intent intent = tap(recent, recent.getWindow().getDecorView(), R.id.listViewRecentShapes, 1);
+		assertEquals(SelectedShapeDataActivity.class.getName(), intent.getComponent().getClassName());
+		SelectedShapeDataActivity shape = open(SelectedShapeDataActivity.class, intent);
+		assertEquals("IPE", text(shape.getWindow().getDecorView(), R.id.textShapeName));
+		assertEquals("180", text(shape.getWindow().getDecorView(), R.id.textShapeSize));
+		assertEquals("23.95", text(row(tab(shape), R.id.listViewData, 0), R.id.textValue));
+	}
 }
